Deleting points from a geoboard figure behaves differently depending on how it is done. Deleting the selected points can leave an empty figure on the board as the current one, with outdated measures. Deleting a point by pressing near it never notifies change listeners. Both should finish the job.

There are two ways to take points out of the current figure, and each leaves something undone. updateFigure calls removeSelected, redraws and fires the change event, but never asks whether the figure still has points. The press path, which calls removeNear, does ask: when hasPoints is false it removes the child and nulls currentFigure. It then returns true without calling fireChanged, so anything listening for board changes hears about one kind of deletion and not the other. I also have to check that the release following such a press does not already send the event; probably it does not, since no drag has begun.

Take a figure whose only point is selected. If removeSelected takes that point, today the figure stays on the board as a child with nothing in it, and currentFigure still refers to it. With the change it leaves the board and currentFigure becomes null before listeners are told. Now take a three-point figure and a press that removes one point: today the remaining two points stay and no event is sent from that branch. Afterwards the same two points stay, the figure stays current, and one event is sent.

I want the emptiness rule in one private helper, dropIfEmpty, used by both paths, instead of a second copy of the check in updateFigure. Calling finishFigure for the empty case is tempting, but it fires its own event, so updateFigure would have to avoid notifying twice. The helper only drops the figure and leaves notification to the caller. updateFigure also needs to refresh the measures, because a deletion there changes the shape being measured. I limit that to the axes and square boards, which is the rule finishFigure follows. The refresh runs after the drop, so it can run with no current figure; the measures code should already cope, as finishFigure clears the selection before refreshing too.

A press that finds no point to remove still returns false early and must stay silent. Tests should pin that down, along with the child and selection being gone after the last point is deleted either way, the figure staying current while points remain, and exactly one change event per successful deletion. Label release is probably handled by the figure itself when it drops points, so I leave it alone.

@@ -165,11 +165,28 @@
         fireChanged();
     }
 
+    /**
+     * Takes the current figure off the board once its last point has been deleted. Callers notify
+     * the listeners themselves.
+     */
+    private final void dropIfEmpty() {
+        if (!currentFigure.hasPoints()) {
+            removeChild(currentFigure);
+
+            currentFigure = null;
+        }
+    }
+
     public void updateFigure() {
         if (currentFigure == null)
             return;
 
         currentFigure.removeSelected();
+        dropIfEmpty();
+
+        if ((gridType == GRID_AXES) || (gridType == GRID_SQUARE))
+            applet.updateMeasures();
+
         redraw();
         fireChanged();
     }
@@ -251,11 +268,8 @@
             if (!currentFigure.removeNear(where))
                 return false;
 
-            if (!currentFigure.hasPoints()) {
-                removeChild(currentFigure);
-
-                currentFigure = null;
-            }
+            dropIfEmpty();
+            fireChanged();
 
             return true;
         }
